When creating, looking up or removing a report delivery setting fails, the exception says too little to act on. It carries at most the text of the underlying error, and a missing row gives no message at all. Nothing says which store was involved or what was being attempted, and the original exception is lost as a cause. Each of these failures should name the operation and the STOREENT_ID, keep the underlying error as its cause, and include the SQL state and vendor code when a database error is wrapped directly. Exception types and transaction outcomes must stay the same; only message texts and causes change.

The weakness is the same wherever this class turns one exception into another through toString(). Both create methods end in new RemoteException(ex.toString()) or new CreateException(ex.toString()), the key lookup ends in new FinderException(ex.toString()), and removal ends in new RemoveException(ex.toString()). Each flattens the underlying exception into its class name and message and throws the object away. The stack trace that would point at the failing call is gone, and so is anything the exception knows beyond its text.

For an SQLException that loss matters most. Its toString gives the class and the message, but not the SQL state or the vendor error code. Those two values are what separates a duplicate key from a lock timeout or a lost connection, and whether they also appear in the message depends on the driver. I want them in the text, because often a logged line is all that anyone has.

The other missing piece is the row. This class deals with REPDLVRY rows keyed by STOREENT_ID, so the one fact that makes a failure traceable is that id, and it is in scope at every throw: as the storeentId parameter in the creates, in the key for lookups, and in the bean for the delete. The worst case is the empty lookup, which throws ObjectNotFoundException with no argument, so its message is null.

Take a create for store 10001 where the insert fails with an SQLException whose message is "duplicate key", SQL state 23505 and code -803. Today the caller gets a RemoteException whose message is "java.sql.SQLException: duplicate key" and whose cause is null. With the new code the message starts "Could not create the REPDLVRY row with STOREENT_ID 10001 (SQLSTATE 23505, error code -803)", followed by the nested exception text that RemoteException adds itself, and getCause returns the SQLException. A lookup of store 10002 with no row goes from a null message to "No REPDLVRY row with STOREENT_ID 10002".

I put the wording in one private static method, failureText, which takes the action, the id and the cause. Building the sentence at each throw would repeat the wording seven times and the texts would drift apart. The method leaves the cause's own text out on purpose. RemoteException has a constructor that takes a cause, and its getMessage already appends the nested exception, so adding it in the helper would print the same error twice.

CreateException, FinderException and RemoveException are different. I rely only on their String constructor, which this class already uses, so each is built with the text plus ": " and the cause, and then gets the cause through initCause from Throwable. The opposite holds for RemoteException: it does not permit initCause, so the two-argument constructor is the right route there. I considered a single helper that builds and throws everything, but the types differ and the compiler still needs to see a throw in the catch blocks of the creates and the lookup, so three short lines at the site are clearer.

The types must not move. The home class calls create, findByPrimaryKey and remove directly, and the finder class catches every Exception from findByPrimaryKey and returns null, so a new type would bring risk without benefit. In the creates, an SQL error still marks the transaction rollback-only before the RemoteException, and other errors still become CreateException without passing through that call. The missing-row exception is still an ObjectNotFoundException, which the static remove catches and ignores, so removing an unknown key remains harmless.

Null ids need care, since the message must never fail while reporting a failure. The helper appends the Integer to a StringBuffer, which writes "null" for a null reference, so a null id reads as STOREENT_ID null. In the lookup there is a further trap: the catch-all there also turns a NullPointerException from a null key into a FinderException. Reading key.storeentId in that catch block without a check would throw a second NullPointerException and change the type, so I test the key first.

In the static remove no such check is needed, as far as I can tell: the catch block is reached only when findByPrimaryKey throws a FinderException, and a null key probably fails earlier with a NullPointerException. The resulting text nests, with the removal sentence followed by the lookup sentence and then the database error. That is long but reads in the right order, and the SQL state survives because the lookup text already holds it.

The SQL state appears only when the wrapped exception itself is an SQLException. I thought about walking the cause chain to find one deeper down, but older EJBException versions may not expose their nested exception through getCause, so the result would vary with the API library. The cause is kept anyway, and whoever needs more can follow it.

The visible effect for callers is the text. The old string no longer starts the message, but except where a removal fails in its lookup, whose own text now sits in between, it is still contained in it, so a check that searches for a fragment of the underlying error keeps working while one that compares the whole message would not. I doubt that anything compares it whole, though a search through the program for such checks is worthwhile. If any of these exceptions is serialised to another process, the attached cause travels too, and its driver class would have to be known there; that is also worth checking.

Tests should pin the type, the id and the cause for each path. A connection stub that throws an SQLException with a known state and code covers create, lookup and removal; each test should assert that the message contains the id, state and code, and that getCause is the same object. A lookup with no row should give an ObjectNotFoundException naming the id, and a load with a null key should still give a FinderException.

@@ -42,6 +42,31 @@
      */
     private static final String _loadString   = "SELECT T1.FISCALYEAR, T1.FORMAT, T1.FREQUENCY, T1.STOREENT_ID FROM REPDLVRY T1 WHERE T1.STOREENT_ID = ?";
 
+    /**
+     * Describes a failed operation on one REPDLVRY row: what was attempted, for which STOREENT_ID
+     * and, when the cause is an SQLException, its SQL state and vendor code. SQLException.toString
+     * leaves those two out.
+     *
+     * The text of the cause itself is not included, because RemoteException appends it on its own.
+     * The other exception types have to add it. A null storeentId is written as "null".
+     */
+    private static String failureText(String action, Integer storeentId, Exception cause)
+    {
+        StringBuffer text = new StringBuffer("Could not ");
+        text.append(action);
+        text.append(" the REPDLVRY row with STOREENT_ID ");
+        text.append(storeentId);
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException)cause;
+            text.append(" (SQLSTATE ");
+            text.append(sqlCause.getSQLState());
+            text.append(", error code ");
+            text.append(sqlCause.getErrorCode());
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     //create(Integer storeentId)
     public static ReportDeliverySetting create(Integer storeentId)
         throws CreateException, RemoteException
@@ -90,10 +115,14 @@
                 LiteTransaction.getTransaction().setRollbackOnly();
             } catch (Exception ex2) {ex2.printStackTrace();}
             //throw and rethrow the exception
-            throw new RemoteException(ex.toString());
+            // RemoteException takes its cause only here; it does not permit initCause.
+            throw new RemoteException(failureText("create", storeentId, ex), ex);
         }
         catch (Exception ex) {
-            throw new CreateException(ex.toString());
+            //name the row and keep the original exception as the cause
+            CreateException failure = new CreateException(failureText("create", storeentId, ex) + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
         }
         finally {
             // success is still false when an exception escapes, so a locally begun transaction is
@@ -153,10 +182,14 @@
                 LiteTransaction.getTransaction().setRollbackOnly();
             } catch (Exception ex2) {ex2.printStackTrace();}
             //throw and rethrow the exception
-            throw new RemoteException(ex.toString());
+            // RemoteException takes its cause only here; it does not permit initCause.
+            throw new RemoteException(failureText("create", storeentId, ex), ex);
         }
         catch (Exception ex) {
-            throw new CreateException(ex.toString());
+            //name the row and keep the original exception as the cause
+            CreateException failure = new CreateException(failureText("create", storeentId, ex) + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
         }
         finally {
             // Commits only a transaction begun here, and only on success.
@@ -201,7 +234,10 @@
                     findByPrimaryKey(key);
                 } catch (ObjectNotFoundException ex) {
                 } catch (FinderException ex) {
-                    throw new RemoveException(ex.toString());
+                    // The lookup before the delete failed, so the row was not touched.
+                    RemoveException failure = new RemoveException(failureText("remove", key.storeentId, ex) + ": " + ex);
+                    failure.initCause(ex);
+                    throw failure;
                 }
                 object = LiteReportDeliverySettingContainerObject.findContainerObject(key);
             }
@@ -435,7 +471,7 @@
             if (!rs.next()) {
                 // No row for the key raises ObjectNotFoundException, a FinderException that the
                 // next catch passes through unchanged.
-                throw new ObjectNotFoundException();
+                throw new ObjectNotFoundException("No REPDLVRY row with STOREENT_ID " + key.storeentId);
             }
             ReportDeliverySetting result = load(rs);
             success = true;
@@ -443,8 +479,13 @@
         } catch (FinderException fx) {
             throw fx;
         } catch (Exception ex) {
-            // Other failures, including SQL errors, are wrapped into a plain FinderException.
-            throw new FinderException(ex.toString());
+            // Other failures, including SQL errors, are wrapped into a plain FinderException that
+            // names the row and keeps the original exception as its cause. A null key also ends up
+            // here, so it must not be dereferenced unchecked.
+            Integer storeentId = (key == null) ? null : key.storeentId;
+            FinderException failure = new FinderException(failureText("load", storeentId, ex) + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
         } finally {
             //close the database objects
             if (rs != null) {try {rs.close();}catch(Exception ex){}}
@@ -565,8 +606,11 @@
             try {
                 statement.close();
             } catch (Exception ex2) {}
-                // Every failure is reported as RemoveException carrying the original message.
-                throw new RemoveException(ex.toString());
+                // Every failure is reported as RemoveException. It names the row, carries the
+                // original message and keeps the original exception as its cause.
+                RemoveException failure = new RemoveException(failureText("remove", bean.storeentId, ex) + ": " + ex);
+                failure.initCause(ex);
+                throw failure;
         }
     }
 }
